The channel group list loaded at login is fragile in two ways. If the reply is empty, is not valid XML, or has an unexpected root, the shared group list is wiped anyway, and every group that was already there is lost; only "all" and "favorites" remain. Also, when the server gives no name (or only blanks) for a group in the user's current language, that group gets no visible label. A bad reply should leave the existing groups alone. A group should always show some name: another language's name, or its id as a last resort.

Today `run` has one ordering problem that causes most of the trouble. It handles the "-"/"+" error replies first, and that path correctly leaves `EpgCache.channelInfos` untouched. Right after that, though, it calls `l.clear()`, adds the two built-in entries, and only then looks at the reply. It stops early when `TextUtils.isEmpty(result)` is true, and again when the document builder throws. Both exits happen after the clear. So an empty reply or a broken reply has already destroyed whatever group list existed, and leaves just "all" and "favorites". The comment above the clear says this outright: empty, unparsable or non-"sorts" replies leave only the two built-in entries.

That is inconsistent with the error path, where the comment promises that the previous list stays as it was. A reply that cannot be used at all should be treated no worse than an explicit error message. I want the reply parsed completely into a list of its own first. The shared list should be touched only once I know the reply is usable.

The second weakness is in how the display name is picked. After the inner switch, `info.logoUrl` is set straight from `info.programTitles[AppConfig.languageIndex]`. If the `<sort>` element has no tag for the current language, that slot keeps whatever `ChannelInfo2` starts with, probably null. The group then ends up with no label, even though the same element may carry perfectly good names in other languages and always has an id in `name`. A value that is only whitespace, such as a self-closing-like `<krname> </krname>`, has the same effect, because `getTextContent` returns the raw text.

My plan is to split the parsing out of `run` into a private static method that takes the reply text. It returns the real groups, without the built-ins, or null when the reply is unusable. Unusable covers three cases: the reply is empty, the parser throws, or the root element is not "sorts". In `run`, a null result means the shared list is left alone, with one exception. If the list is empty, which is what it probably is on a first login, it still gets the two built-in entries, so the "all channels" and favorites groups always exist, just as they do today after a failed load. A non-null result clears the list, adds the built-ins, and then adds the parsed groups in document order. Creating the built-ins moves into a small helper so that both branches share it.

I considered keeping the parse inline and only delaying the `clear()` until after the loop. But then the loop would have to write into a temporary list anyway, and the three early exits would each still need to call `f.set(true)` and `c.run()`. Returning null from a parse method turns all three failure cases into one branch in `run`. It also keeps the "flag first, then onComplete" order in exactly three visible places. The parse method does not touch `loadedFlag`, `onComplete` or the activity at all, so there is less to get wrong.

The existing `if ( doc.equals("sorts") )` stays as it is. Above it I declare the result list as null, and I create it inside that branch. A root with a different name therefore falls through to `return groups` with null, and a "sorts" root always yields a list. That list is empty if there are no `<sort>` children. An empty but valid "sorts" document is a legitimate answer, so it still replaces the list with only the built-ins, which matches what happens today.

For the name, I add a static order of language slots to try when the current one has no text. English comes first, at slot 2, since it is the most likely shared fallback. Then come Chinese, Traditional Chinese, Japanese and Korean in their slot order, which is 0, 1, 3, 4, and the current slot is skipped. If none of the titles has text, the id in `info.name` is used. If even that is missing, the original value of the current slot is returned unchanged, so the worst case is exactly today's behaviour. "Has text" means non-null and non-blank after trimming. The stored values themselves are not trimmed, because the id and titles may be compared elsewhere, and I do not want to change what lands in `name` or `programTitles`.

Here is an example. Take the reply `<sorts><sort><id>7</id><cnname>新闻</cnname></sort></sorts>` with `languageIndex` 2. Today `logoUrl` for that group comes from slot 2, which nothing filled, so the group has no label. After the change, slot 2 is empty and is skipped in the fallback loop, because it is the current slot anyway. Slot 0 holds "新闻", so that becomes the label. The list ends up as "all", "favorites", then this group, just as before apart from the label. If the element also carried `<enname>News</enname>`, both versions would give "News".

A second example is a reply that starts with an HTML error page whose root is `html`, arriving on a relogin while the list already holds the built-ins plus five groups. Today the list is cleared, the built-ins are re-added, the root check fails, and the five groups are gone. After the change the parse method returns null. The list is not empty, so it is left exactly as it was, and the flag and completion callback run as before. An empty reply on a fresh start, where the list is empty, still ends with just the two built-in entries.

Callers are not affected in any way they could notice through the constructor or the public fields. `ChannelListLoader` submits the task to the executor with the activity, credentials, a latch flag and a ready task, and all of that stays the same. Every exit from `run` still sets the flag before calling `onComplete`, so a completion check still counts this step as done on failure too. The request URL, its parameters and the "-"/"+" handling are untouched. The `XmlParser.keyBytes` read stays in `run` as it is.

The header comment at the top of the file describes the old success and failure behaviour, so it has to say that unusable replies now keep the previous list. The comment on the root check said a different root "yields no groups", and now it yields null so that the caller keeps its list. The comment about the rebuild in `run` is replaced with one that explains the parse-first order. The comment on the display name gains the fallback rule.

One edge case to keep in mind is that `AppConfig.languageIndex` is used directly as an array index, as it already is today. Writes to index 4 in the switch mean `programTitles` has at least five slots, so every entry in the fallback order is a valid index. I also need the new `java.util.ArrayList` import for the parsed list.

A test should check several things. An empty reply, a malformed reply and a non-"sorts" root each leave a previously filled `EpgCache.channelInfos` unchanged, and each fills an empty one with exactly the two entries whose index is -1 and -2. A valid "sorts" reply replaces the old content with the built-ins followed by the groups in order. A group missing the current language's tag gets the English name if present, otherwise the next filled slot, and otherwise its id. A whitespace-only title counts as missing. In every case the flag must already be true when `onComplete` runs.

The group list is still changed on the loader thread with a clear followed by adds. That matches today's behaviour, and the window in which the list is incomplete is now much shorter, because no parsing happens between the clear and the adds.

@@ -1,9 +1,13 @@
 /*
  * Loads the channel group list during login and rebuilds the shared EpgCache.channelInfos list.
  * run shows a loading hint and fetches the list synchronously with the user's credentials and
- * language. On success it fills the list with two built-in entries, followed by one entry per sort
- * element. Every exit path sets loadedFlag to true and then runs onComplete, so a completion check
- * sees this step as done even when loading failed. UI work is posted through runOnUiThread.
+ * language. The reply is parsed into a separate list first; only a usable "sorts" reply replaces
+ * the shared list with two built-in entries, followed by one entry per sort element. An empty,
+ * unparsable or non-"sorts" reply keeps the previous list, and an empty list then only gets the
+ * two built-in entries. A group without a name in the current language shows another language's
+ * name, or its id. Every exit path sets loadedFlag to true and then runs onComplete, so a
+ * completion check sees this step as done even when loading failed. UI work is posted through
+ * runOnUiThread.
  */
 package app.task;
 
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +53,12 @@
        */
       public final AtomicBoolean loadedFlag;
       public final Runnable onComplete;
+
+      /**
+       * Language slots tried, in order, when a group has no title for the current language:
+       * English first, then Chinese, Traditional Chinese, Japanese and Korean.
+       */
+      private static final int[] TITLE_FALLBACK = { 2, 0, 1, 3, 4 };
 
 
       public SortListLoadTask(LoginActivity a,
@@ -104,10 +115,38 @@
                   return;
             }
 
-            // From here on the list is rebuilt; empty, unparsable or non-"sorts" replies leave
-            // only the two built-in entries in it.
+            // The reply is parsed in full before the shared list is touched, so an empty,
+            // unparsable or non-"sorts" reply leaves the previous groups in place.
+            List<ChannelInfo2> groups = parseSorts(result);
             List<ChannelInfo2> l = EpgCache.channelInfos;
+            byte[] bytes = XmlParser.keyBytes;
+
+            if ( groups == null ) {
+
+                  // Nothing usable came back. A list from an earlier load stays as it was; an
+                  // empty list still gets the two built-in entries.
+                  if ( l.isEmpty() ) addBuiltInGroups(a, l);
+                  f.set(true);
+                  c.run();
+                  return;
+            }
+
             l.clear();
+            addBuiltInGroups(a, l);
+            l.addAll(groups);
+
+            // The flag is set before onComplete runs, so a check inside onComplete sees this load
+            // as finished.
+            f.set(true);
+            c.run();
+      }
+
+
+      /**
+       * Adds the two built-in groups, "all" and "favorites", to the end of the given list.
+       */
+      private static void addBuiltInGroups(LoginActivity a, List<ChannelInfo2> l) {
+
             ChannelInfo2 s;
             // Negative indexes mark the built-in groups, -1 for all channels and -2 for favorites;
             // their label goes into logoUrl, the same field that real groups use for their display
@@ -120,13 +159,16 @@
             s.index = -2; //插入"收藏"
             s.logoUrl = a.getString(R.string.txt_sort_fav);
             l.add(s);
-            byte[] bytes = XmlParser.keyBytes;
-
-            if ( TextUtils.isEmpty(result) ) {
-                  f.set(true);
-                  c.run();
-                  return;
-            }
+      }
+
+
+      /**
+       * Parses the sort list reply into groups, without the built-in entries. Returns null when the
+       * reply is empty, is not well-formed XML or its root is not "sorts".
+       */
+      private static List<ChannelInfo2> parseSorts(String result) {
+
+            if ( TextUtils.isEmpty(result) ) return null;
 
             /* 定义 xml 文档树 */
             Document d;
@@ -142,19 +184,19 @@
                     | IOException e) {
 
                   e.printStackTrace();
-                  f.set(true);
-                  c.run();
-                  return;
+                  return null;
             }
 
             Element s1 = d.getDocumentElement();
             String doc = s1.getNodeName();
 
             /* 开始遍历 */
+            List<ChannelInfo2> groups = null;
             if ( doc.equals("sorts") ) {
 
                   // Only sort children of a root named "sorts" are read; any other root name
-                  // yields no groups.
+                  // yields null, so the caller keeps the groups it already has.
+                  groups = new ArrayList<>();
                   NodeList groupList = s1.getChildNodes();
                   for (int i = 0; i < groupList.getLength(); i ++) {
 
@@ -199,16 +241,41 @@
                         }
 
                         // The display name is the title for the current language, e.g. index 2
-                        // picks the enname text.
-                        info.logoUrl =
-                                info.programTitles[AppConfig.languageIndex];
-                        EpgCache.channelInfos.add(info);
+                        // picks the enname text; a missing or blank title falls back to another
+                        // language and finally to the id.
+                        info.logoUrl = resolveDisplayName(info);
+                        groups.add(info);
                   }
             }
 
-            // The flag is set before onComplete runs, so a check inside onComplete sees this load
-            // as finished.
-            f.set(true);
-            c.run();
+            return groups;
+      }
+
+
+      /**
+       * Picks the name shown for a group: the title for the current language if it has text,
+       * otherwise the first title with text in TITLE_FALLBACK order, otherwise the id. If none
+       * has text, the current language's title is returned as it is.
+       */
+      private static String resolveDisplayName(ChannelInfo2 info) {
+
+            String[] titles = info.programTitles;
+            int current = AppConfig.languageIndex;
+            if ( hasText(titles[current]) ) return titles[current];
+
+            for (int k : TITLE_FALLBACK) {
+
+                  if ( k != current && hasText(titles[k]) ) return titles[k];
+            }
+
+            // 没有任何语言的名称时显示 id
+            if ( hasText(info.name) ) return info.name;
+            return titles[current];
+      }
+
+
+      private static boolean hasText(String value) {
+
+            return value != null && value.trim().length() > 0;
       }
 }
